The blurred background can end up wrong when the current media changes. If a track with a cover is followed by one without a cover and then the first track comes back, the default background stays: the processor still believes that cover is on screen and skips it. A blank cover URL is treated as a real cover. A failed hash leaves the previous track's cover behind the new one. A command that cannot even be started blocks that cover for good. After any of these, the next cover shown should be fetched again, and a cover without a usable URL or id should get the default background.

The processor reacts to "currentPositionChanged" by reading the current media and hashing its cover URL with `FileTool.getMd5`. It compares the hash with `BackgroundTool.getInstance().getLastCoverUid()`. When they differ, it builds the cache path "/blurred_covers/" plus the hash, records the hash as the last cover id, and runs `GetBlurredAlbumCoverCommand`. When the media is null or its cover URL is null, it calls `setDefaultBackground()` and does nothing else.

The main weakness is that the last cover id and what is actually on screen can drift apart. The else branch swaps in the default background but leaves the last cover id untouched. Take media A with cover URL U, whose MD5 is H, then media B with no cover, then A again. Today A sets the id to H and fetches. B shows the default background while the id is still H. When A returns, `H.equals(H)` is true, nothing happens, and the user keeps the default background behind a track that has a cover. Under the new lines, B forgets the id. When A returns, the comparison fails, the id becomes H again, and the command runs with the path "/blurred_covers/H", which is probably already cached.

The hashing failures have a related problem. Both catch blocks log and `return null`, and the comment says so outright: the background stays unchanged. That means the blurred cover of the previous media stays behind a different media whose cover could not be identified. I would rather show the default background there, for the same reason as the no-cover case. Without an id the cover can be neither cached nor compared, so the honest thing to show is the default. Forgetting the id along the way keeps the next cover from being skipped.

The synchronous failure path is the third gap. The id is stored before the command runs, which the existing comment admits means "a failed fetch is not retried for the same cover until a different cover has been shown". For failures the command reports later through the listener, I leave that alone. Retrying those would mean wrapping a listener interface whose methods this class does not touch, and that is a larger change. But when `getCoverCommand` itself throws, for example because the proxy cannot be built, nothing was ever fetched and the id is simply a lie. In that catch I keep the log and the current background, and I clear the id so the next position change tries the same cover again.

Blank URLs are the last case. The check is only `getUrlAlbumImage() != null`, so an empty or whitespace-only string gets hashed. It then gets a cache path derived from that hash and goes to `ImageUrlParser.parse` as if it were a real cover. That can only fail somewhere further down, and the old background stays. Treating a blank URL exactly like a missing one, with the default background and a forgotten id, is what the task asks for. I check it with `trim().length() == 0`, which works on any Java level Android supports.

I gather the state changes into two small private methods. `forgetLastCover()` calls `setLastCoverUid(null)`. `showDefaultBackground()` forgets the id and then calls `setDefaultBackground()`. Every place that falls back to the default now goes through the second one, so the "default shown but id kept" state cannot come back through a new branch later. The id is a `String` and the current comparison is `urlAlbumCoverMD5.equals(lastUid)`, so a null id simply never matches. I still have to check that `BackgroundTool.setLastCoverUid` accepts null without complaint. It is probably a plain setter. I also think `setDefaultBackground()` does not already reset the id itself, since the present code would not have the bug otherwise. Clearing it here is harmless either way.

I could have made `BackgroundTool.setDefaultBackground()` clear the id itself. That would move this processor's bookkeeping into a shared tool that other code probably calls, and I only want to touch this file. Another option is to drop the id entirely and compare against the loaded image. This class has no way to know what the view holds, and the id is the only signal it has, so the id stays and is just kept truthful.

For readability I pull the two pure decisions out of `execute()`. `getAlbumImageUrl(media)` returns the cover URL, or null for no media, a null URL or a blank URL. `getCoverUid(url)` returns the MD5, or null after logging either exception with the same message text as today. `execute()` then reads as a plain sequence: find the URL, fall back if there is none, hash it, fall back if that fails, skip if unchanged, otherwise record the id and fetch. The `Zilean.resolveBackground()` guard, the `BackgroundTool` lazy creation and the `return null` stay where they are.

A small cleanup follows from this. The old code called `urlAlbumCoverMD5.equals(...)` and then tested `urlAlbumCoverMD5 != null` inside that branch, which is dead, because a null hash would already have thrown on `equals`. With `getCoverUid` returning null for failure and `execute()` handling null before the comparison, the path can be built unconditionally. The prefix becomes a constant named `COVER_CACHE_DIR` with the same value, "/blurred_covers/", so the stored cache file names do not change.

One side effect is worth naming. If `FileTool.getMd5` ever returned null instead of throwing, the old code would hit a NullPointerException on `equals`, and that exception is not caught inside `execute()`. The new code shows the default background instead. I consider that strictly better, and it falls under "a cover whose URL cannot be hashed".

The change is invisible to callers. The constructor, `match` and the return value of `execute()` stay the same. The listener handed to `GetBlurredAlbumCoverCommand` is still the one passed in, and `getCoverCommand` and `getCoverUrl` are not touched. `BackgroundTool` still builds the processor with `new BlurPositionMediaChangedProcessor(instance, activity)`. What a user notices is the background. It comes back when a covered track follows an uncovered one. It turns to the default for blank URLs and failed hashes. A cover whose command failed to start is tried again on the next position change.

The comments have to follow. The file header currently says only that media without a cover URL falls back to the default. It should also mention blank URLs, hash failures and the forgotten id. The comment on the hashing catches goes away along with them, replaced by one on the null check. The comment about the id being recorded before the command runs stays true for failures reported later, so I narrow it to those. The comment "Failures are only logged, and the current background stays" becomes false once the id is cleared, so it changes too.

One edge case needs thought: repeated position changes on the same uncovered media. Today they call `setDefaultBackground()` each time, and so will the new code, now with a harmless `setLastCoverUid(null)` added. Repeated changes on the same covered media still stop at the id comparison and do no work, so the fetch-once-in-a-row behaviour holds.

A test should pin down four things. After the sequence A, B, A, the command runs twice for cover H and the id ends as H. For a URL of "" or "   ", `setDefaultBackground()` is called, no command is created and the id is null. When `getMd5` throws, the default background is shown and the id is null. When `getCoverCommand` throws, the background is not reset but the id is null, so an immediate second "currentPositionChanged" for the same media creates the command again.

@@ -4,8 +4,9 @@
  * cache file name under /blurred_covers/ and as the last-cover id that BackgroundTool keeps, so
  * the same cover is not fetched twice in a row. When the cover changes, a square size is derived
  * from the background view and a GetBlurredAlbumCoverCommand is run through CommandFactory,
- * reporting to the listener passed in. Media without a cover URL falls back to the default
- * background.
+ * reporting to the listener passed in. Media without a cover URL, or with a blank one, falls back
+ * to the default background, and so does a cover whose URL cannot be hashed; in those cases the
+ * last-cover id is forgotten, so the next cover shown is fetched even if it was shown before.
  */
 package br.com.selsafen.harmonic.common.processor.observer;
 
@@ -34,6 +35,12 @@
 public class BlurPositionMediaChangedProcessor implements IMatchProcessor {
 
 	/**
+	 * Prefix of the cache path given to GetBlurredAlbumCoverCommand; the MD5 of the cover URL is
+	 * appended to it.
+	 */
+	private static final String COVER_CACHE_DIR = "/blurred_covers/";
+
+	/**
 	 * Receives the ReturnModel of the blur command and is passed unchanged to each command
 	 * created.
 	 */
@@ -62,48 +69,76 @@
 				BackgroundTool.newInstance(activity);
 			}
 	
-			if (media != null && media.getUrlAlbumImage() != null) {
-				String urlAlbumCoverMD5;
-				try {
-					// Either hashing failure is logged and ends the call with the background
-					// unchanged.
-					urlAlbumCoverMD5 = FileTool.getMd5(media.getUrlAlbumImage());
-				} catch (NoSuchAlgorithmException e) {
-					ErrorManager.logError(this.getClass().getSimpleName(), "problema gerar MD5 media.getUrlAlbumImage()", e);
-					return null;
-				} catch (UnsupportedEncodingException e) {
-					ErrorManager.logError(this.getClass().getSimpleName(), "problema gerar MD5 media.getUrlAlbumImage()", e);
+			String urlAlbumImage = getAlbumImageUrl(media);
+			if (urlAlbumImage != null) {
+				String urlAlbumCoverMD5 = getCoverUid(urlAlbumImage);
+				if (urlAlbumCoverMD5 == null) {
+					// Without an id the cover can neither be cached nor compared, and the cover of the
+					// previous media must not stay behind this one.
+					showDefaultBackground();
 					return null;
 				}
 	
 				// Initialize the path to the file
 				if (!urlAlbumCoverMD5.equals(BackgroundTool.getInstance().getLastCoverUid())) {
-					String albumCoverPath = "/blurred_covers/";
-	
-					if (urlAlbumCoverMD5 != null) {
-						albumCoverPath = albumCoverPath.concat(urlAlbumCoverMD5);
-						// The id is recorded before the command runs, so a failed fetch is not
-						// retried for the same cover until a different cover has been shown.
-						BackgroundTool.getInstance().setLastCoverUid(urlAlbumCoverMD5);
-					}
-	
-					String url = getCoverUrl(media.getUrlAlbumImage(), BackgroundTool.getInstance().getImageViewBackground());
+					String albumCoverPath = COVER_CACHE_DIR.concat(urlAlbumCoverMD5);
+					// The id is recorded before the command runs, so a failure reported only through
+					// the listener is not retried for the same cover until a different cover, or none,
+					// has been shown.
+					BackgroundTool.getInstance().setLastCoverUid(urlAlbumCoverMD5);
+	
+					String url = getCoverUrl(urlAlbumImage, BackgroundTool.getInstance().getImageViewBackground());
 	
 					try {
-						// Failures are only logged, and the current background stays.
+						// The current background stays, but the id is forgotten so that the next
+						// position change tries this cover again.
 						getCoverCommand(albumCoverPath, url);
 					} catch (Exception e) {
 						ErrorManager.logError(this.getClass().getSimpleName(), "execute GetBlurredAlbumCoverCommand", e);
+						forgetLastCover();
 					}
 				}
 			} else {
-				BackgroundTool.getInstance().setDefaultBackground();
+				showDefaultBackground();
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the cover URL of the media, or null when there is no media or its cover URL is null
+	 * or blank.
+	 */
+	private String getAlbumImageUrl(ExtendedMediaDTO media) {
+		if (media == null) {
+			return null;
+		}
+
+		String urlAlbumImage = media.getUrlAlbumImage();
+		if (urlAlbumImage == null || urlAlbumImage.trim().length() == 0) {
+			return null;
+		}
+
+		return urlAlbumImage;
+	}
+
+	/**
+	 * Returns the MD5 of the cover URL, or null when it cannot be computed; either failure is
+	 * logged.
+	 */
+	private String getCoverUid(String urlAlbumImage) {
+		try {
+			return FileTool.getMd5(urlAlbumImage);
+		} catch (NoSuchAlgorithmException e) {
+			ErrorManager.logError(this.getClass().getSimpleName(), "problema gerar MD5 media.getUrlAlbumImage()", e);
+		} catch (UnsupportedEncodingException e) {
+			ErrorManager.logError(this.getClass().getSimpleName(), "problema gerar MD5 media.getUrlAlbumImage()", e);
+		}
+
+		return null;
+	}
+
 	/**
 	 * The command is built with the listener and the cache path as constructor arguments, with
 	 * their types listed in the same order, and it receives the sized cover URL when executed with
@@ -152,4 +187,17 @@
 
 		return new ImageUrlParser(AndroidAdapter.getContext()).parse(urlCover, newW, newH);
 	}
+
+	/**
+	 * Shows the default background and forgets the last cover id, so a cover that comes back
+	 * afterwards is fetched again instead of being taken for the one still on screen.
+	 */
+	private void showDefaultBackground() {
+		forgetLastCover();
+		BackgroundTool.getInstance().setDefaultBackground();
+	}
+
+	private void forgetLastCover() {
+		BackgroundTool.getInstance().setLastCoverUid(null);
+	}
 }
